When a phone binding with a masked old number succeeds and the signed-in account name matches that mask, the account name is replaced with the masked old number. The account then goes on showing a number that is no longer bound to it. Callers should be able to ask that the new number be shown instead, hidden at the same positions as the old mask. If the new number cannot be lined up with the mask, the old mask should still be used. Existing calls must keep today's behaviour unchanged.

Today `createWithMaskedPhone` stores the caller's `maskedPhone` on the coder. After a response with code 0, `tryResolveError` asks `encodeBody` whether the current account name fits that mask. If it does, the name is set to `maskedPhone` through both `setAccountName` and `setLocalAccountName`, and the user is saved through `AccountApi.updateLoginUser`. The mask is used to decide whether a rename happens. It is also the only value the new name can take.

That is awkward because this factory sends security type "2" together with a code for the old phone. The request itself is replacing the bound number with `phoneNo`. Take an account named 13812345678, a mask of 138****5678 and a new number of 13900001111. Once the binding succeeds, the account is renamed to 138****5678, a masked form of the number it just gave up. The information needed to show the new number in the same masked style is already on the coder: `phoneNo` holds the new number, and the mask tells me which positions to hide.

I want this as an opt-in. `AccountApi` calls the six-argument `createWithMaskedPhone` today, and that call must produce the same request and the same rename. So I keep that signature and have it delegate to a new overload that takes one more boolean, passing false. The overload stores the flag in a new public field next to `maskedPhone`. That matches how the other request parameters sit on the coder as plain fields. Making the new-number rename the default would silently change what existing callers see, so that is ruled out. A separate factory name would also be possible, but an overload keeps the masked-phone path in one place and the javadoc reads naturally.

`tryResolveError` changes in one spot only. Inside the `encodeBody` branch, it picks the new name: the masked new number when the flag is set, and `maskedPhone` otherwise. Both setters then receive that same value. The decision of whether to rename stays entirely with `encodeBody`, so the rules for when an account is touched do not move. That includes the equal-length check and comparing only outside the masked span. The returned true, the "ok" result and the null-user handling are untouched as well. I will update the comment above the branch, because it should now say what the name becomes.

The masking itself goes in a small private helper. It walks the mask and the new number index by index. Wherever the mask holds a non-digit, it copies the mask's character; elsewhere it copies the new number's digit. I test for non-digits with a plain range check against '0' and '9' rather than `Character.isDigit`, so the definition matches the `[^0-9]` regex that `encodeBody` uses. I copy the mask character itself instead of hard-coding '*', so a mask written with 'x' or '#' keeps its look.

Edge cases. When the new number is not the same length as the mask, there is no sensible position-by-position overlay, so the helper returns `maskedPhone`. An example is a number sent with a "+86" prefix against 138****5678. That is exactly today's result, so the option never leaves the account worse named than before. An empty `phoneNo` falls back the same way. An empty `maskedPhone` cannot reach the helper, because `encodeBody` returns false first, but the helper guards against it anyway and returns it unchanged. If the mask has no non-digits at all, the overlay simply yields the new number in full. That is consistent with a "mask" that hides nothing. Digits that sit inside the masked span of the old mask, such as in 138*12*5678, are taken from the new number. This follows from only the mask characters being kept.

Worked examples: with mask 138****5678, account 13812345678 and new number 13900001111, the current code renames to 138****5678. With the flag set, the new code renames to 139****1111, and without the flag it still gives 138****5678. With the same mask and account but a new number of +8613900001111, both paths give 138****5678.

A test should cover these cases. With the flag off, the rename result must be identical to today's. With the flag on and equal lengths, the masked new number goes to both account name setters. With the flag on and differing lengths, the result falls back to the old mask. A custom mask character must be preserved. An account name that does not fit the mask must not be renamed, whatever the flag says.

@@ -40,6 +40,12 @@
    */
   public String maskedPhone; // 手机号码，可以带*号
 
+  /**
+   * When true, a successful rename uses phoneNo masked at the same positions as maskedPhone
+   * instead of maskedPhone itself. Falls back to maskedPhone when the lengths differ.
+   */
+  public boolean maskNewPhone = false;
+
   public PhoneBindCoder(Context context, String url, SessionContext sessionContext) {
     super(context, url, sessionContext);
   }
@@ -78,9 +84,26 @@
    */
   public static PhoneBindCoder createWithMaskedPhone(Context context, String accessToken,
       String phoneNumber, String phoneCode, String maskedPhone, String securityPhoneCode) {
+    return createWithMaskedPhone(context, accessToken, phoneNumber, phoneCode, maskedPhone,
+        securityPhoneCode, false);
+  }
+
+  /**
+   * 绑定手机号，安全验证方式为 "2"，并记录掩码手机号
+   * @param context Context
+   * @param phoneNumber 手机号
+   * @param phoneCode 短信验证码
+   * @param maskedPhone 掩码手机号
+   * @param securityPhoneCode 安全验证码
+   * @param maskNewPhone 为 true 时，帐号名改为按相同位置掩码后的新手机号
+   */
+  public static PhoneBindCoder createWithMaskedPhone(Context context, String accessToken,
+      String phoneNumber, String phoneCode, String maskedPhone, String securityPhoneCode,
+      boolean maskNewPhone) {
     PhoneBindCoder coder = PhoneBindCoder.createInternal(context, accessToken, phoneNumber,
         phoneCode, "2", securityPhoneCode);
     coder.maskedPhone = maskedPhone;
+    coder.maskNewPhone = maskNewPhone;
     return coder;
   }
 
@@ -132,10 +155,12 @@
       if (loginUser != null) {
         loginUser.setHasPhoneNum(true);
         // The user is renamed only when the current name fits the mask, and the renamed user is
-        // then persisted through AccountApi.
+        // then persisted through AccountApi. The new name is maskedPhone, or with maskNewPhone the
+        // new phone number masked at the same positions.
         if (encodeBody(loginUser.getAccountName())) {
-          loginUser.setAccountName(maskedPhone);
-          loginUser.setLocalAccountName(maskedPhone);
+          String newAccountName = maskNewPhone ? maskLike(phoneNo) : maskedPhone;
+          loginUser.setAccountName(newAccountName);
+          loginUser.setLocalAccountName(newAccountName);
           AccountApi.updateLoginUser(getContext(), loginUser);
         }
       }
@@ -170,6 +195,25 @@
     return true;
   }
 
+  // 按掩码手机号中非数字字符的位置，对新手机号做同样的掩码
+  private String maskLike(String phone) {
+    // Falls back to maskedPhone when the new number cannot be laid over it index by index.
+    if (TextUtils.isEmpty(maskedPhone) || TextUtils.isEmpty(phone)
+        || (maskedPhone.length() != phone.length())) {
+      return maskedPhone;
+    }
+    StringBuilder builder = new StringBuilder(phone.length());
+    for (int k = 0; k < maskedPhone.length(); k++) {
+      char maskChar = maskedPhone.charAt(k);
+      if (maskChar < '0' || maskChar > '9') {
+        builder.append(maskChar);
+      } else {
+        builder.append(phone.charAt(k));
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public String getUrl() {
     // A null or empty SdkConstants.token falls back to the base URL.
